The timeout screen closes with the same result code and an empty result intent whether the user taps the confirm button or presses back. The calling screen therefore cannot tell an acknowledged timeout from a dismissed one. Let the caller learn from the returned result data which way the user left, through documented values. Result code 3 must stay as it is for both exits.

Both ways out of this screen end in finishWithResult, which takes no argument, sets result code 3 with a SafeIntent around a brand-new Intent, and finishes. onBackPressed calls it, and so does onClick when the clicked view is the confirm button. By the time the result is built, the knowledge of which one happened is already gone, and the comment in that method says as much. A caller that wants to treat an acknowledged timeout differently from a dismissed one has nothing to go on.

The obvious alternative is a second result code for the back key. I don't want that: 3 is the code both exits give today, and a caller that checks for it would probably stop recognising a back press. The result intent is the better carrier, because it is already sent and is empty, so an additional extra changes nothing for code that only looks at the code. PetalPaySurplusRedPacketPresenter points an intent at TimeOutActivity; that keeps compiling, since neither the class nor its input extras change. Whether it reads the result at all still has to be checked, but it needs no change either way.

So finishWithResult takes the exit as a parameter, and each of its two call sites states its own. I prefer that to a field recording the last action, which would be mutable state for something known at the moment of the call. The extra goes on a plain Intent first, which is then wrapped in SafeIntent as before, so the object handed to setResult keeps its type. The key and the two values become public constants, because a caller has to read them and should not retype the strings. The key follows the naming of the class's existing timeoutBundleKey extras.

Take a back press: today the caller gets code 3 and an intent on which getStringExtra returns null for any key. Afterwards it gets code 3 and the value "back" under "timeoutBundleKeyExit". A tap on the confirm button gives code 3 and an empty intent today, and code 3 with "confirm" afterwards. A click from a view with another id still does nothing, because the id check in onClick stays. If the activity ends without passing through finishWithResult, the platform reports its default cancelled result with no data, so a caller should expect the extra to be absent there; the constant's comment limits its promise to result code 3 for that reason.

The comment claiming the caller cannot tell the exits apart becomes false and has to be rewritten, while the one in onBackPressed about always setting code 3 stays true. A test should drive each exit once and pin down both the code and the extra: 3 with "back" after onBackPressed, 3 with "confirm" after a click on the button. Asserting the code in both cases matters as much as the new value, since that is what existing callers may depend on.

@@ -16,6 +16,22 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 public class TimeOutActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Extra in the result data, set whenever the result code is 3. It tells how the user left the
+     * screen and holds either {@link #EXIT_CONFIRM} or {@link #EXIT_BACK}.
+     */
+    public static final String EXTRA_EXIT = "timeoutBundleKeyExit";
+
+    /**
+     * Value of {@link #EXTRA_EXIT} when the user tapped the confirm button.
+     */
+    public static final String EXIT_CONFIRM = "confirm";
+
+    /**
+     * Value of {@link #EXTRA_EXIT} when the user pressed back.
+     */
+    public static final String EXIT_BACK = "back";
+
     private String headTitle = "";
 
     private String resultMessage = "";
@@ -31,10 +47,12 @@
         readIntentExtras();
     }
 
-    private void finishWithResult() {
-        // Both exits return the same code, so the caller cannot tell a back press from the confirm
-        // button.
-        setResult(3, new SafeIntent(new Intent()));
+    private void finishWithResult(String exit) {
+        // Both exits return the same code; the extra lets the caller tell a back press from the
+        // confirm button.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT, exit);
+        setResult(3, new SafeIntent(data));
         finish();
     }
 
@@ -62,7 +80,7 @@
         LogPetalPay.info(getPrefixTag(), " Prohibited onBackPressed", false);
         // Back never uses the default behaviour; it always goes through finishWithResult to set
         // result code 3.
-        finishWithResult();
+        finishWithResult(EXIT_BACK);
     }
 
     @Override
@@ -83,7 +101,7 @@
     @HAInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.petal_open_account_success_btn) {
-            finishWithResult();
+            finishWithResult(EXIT_CONFIRM);
         }
     }
 }
